When a message in an interpretation session has been translated, the transcript built for the AI summary contains only the translation. What the speaker actually said is lost, so a mistranslated name or number cannot be noticed or corrected in the summary. Translated messages should also carry the original wording, marked as such, without repeating text that is the same in both.

For every message, the transcript loop picks exactly one text: translatedText when it is non-null and non-empty, otherwise originalText, otherwise an empty string. As soon as a translation exists, the source wording is dropped, although the same message object holds both. The text goes into chatHistory, which is probably all the summary screen learns about the conversation. A wrong figure or a garbled name in the translation therefore looks like a fact, with nothing beside it to contradict it.

I want to keep the translation first, because it is what the transcript uses today and it reads naturally after the speaker label, and put the original after it in full-width brackets labelled 原文. The label matters: two bare texts side by side could be read as two statements. I considered a second line per message, but the loop treats one message as one entry, and an extra line without a speaker label would be harder to attribute. Swapping the preference to the original is no better, since it only loses the other half. The choice now has more cases than a nested conditional can carry legibly, so it moves into a small private static method, transcriptText, next to the constructor. The loop simply appends its result.

Take a message from "self" with originalText "你好" and translatedText "hello". The present lines give 我：hello; the new ones give 我：hello（原文：你好）. For a message where both texts are "OK", the result is 我：OK before and after, because repeating it would only add noise. I compare the two with surrounding whitespace trimmed, so "OK " against "OK" also counts as the same. The comparison stays case-sensitive, which at worst shows an original that differs only in capitals.

The remaining cases have to keep their results. With a null or empty translation, the original is returned untouched, and a null original becomes an empty string, so the speaker label is still written when both are missing. If the original is null, empty or only whitespace while a translation exists, the translation stands alone and no empty bracket appears. Only the bracketed original is trimmed; the translation is passed through exactly as stored. Line breaks inside either text are not altered, just as they are not altered now.

The activity constructs this listener with modes 0, 1 and 2, and the constructor and public fields stay as they are, so those callers need nothing new. The transcript does get longer, up to roughly double for a fully translated session, and whether the receiving side limits its length still has to be checked. A test should pin down five cases: both texts differing, both equal apart from whitespace, translation only, original only, and neither. Because the method is private, such a test would go through a click in mode 2 and inspect the resulting transcript.

@@ -35,6 +35,25 @@
     public final int mode;
     public final SimultaneousInterpretationActivity activity;
     public SimultaneousActionListener(SimultaneousInterpretationActivity a, int m) { mode = m; activity = a; }
+
+    /**
+     * Returns the text of one transcript entry. A translated message reads "hello（原文：你好）", so
+     * the summary can be checked against what was really said.
+     */
+    private static String transcriptText(InterpretationMessage msg) {
+        String original = msg.originalText != null ? msg.originalText : "";
+        // Without a translation the original stands alone, and is empty when both are missing.
+        if (msg.translatedText == null || msg.translatedText.isEmpty()) {
+            return original;
+        }
+        String spoken = original.trim();
+        // A blank original, or one that the translation merely repeats, adds nothing to the entry.
+        if (spoken.isEmpty() || spoken.equals(msg.translatedText.trim())) {
+            return msg.translatedText;
+        }
+        return msg.translatedText + "（原文：" + spoken + "）";
+    }
+
     @Override public final void onClick(View v) {
         switch (mode) {
             case 0: {
@@ -120,11 +139,10 @@
                             // Only the role "self" is labelled 我; any other or null role is
                             // labelled 对方.
                             sb.append("self".equals(msg.speakerRole) ? "我" : "对方").append("：");
-                            // Translated text is preferred, then original text, then an empty
-                            // string. The time and speaker prefix are still written when both
+                            // The translation comes first, followed by the original wording where
+                            // it differs. The time and speaker prefix are still written when both
                             // texts are missing.
-                            String text = (msg.translatedText != null && !msg.translatedText.isEmpty()) ? msg.translatedText : (msg.originalText != null ? msg.originalText : "");
-                            sb.append(text);
+                            sb.append(transcriptText(msg));
                         }
                         chatHistory = sb.toString();
                     }
